Picking a contact to fill the SMS phone number does far more work than it needs: both contact lookups fetch every column, and every phone number is read only to keep the last. Make the pick cheaper, with the same number still chosen.

When a contact is picked, managedQuery runs with a null projection, so the provider returns every column of the contact row although only HAS_PHONE_NUMBER and _ID are read from it. The phone query that follows also passes null for its columns, and the only one used is NUMBER. The while loop then moves through every phone row, looks up the column index again each time and builds a string that the next row overwrites. All of this probably happens on the main thread, so the user waits for it when returning from the picker.

I want to ask each query for only the columns this code uses and go straight to the last phone row. Taking the first row, or stopping at the first number found, would be just as cheap, but it would choose a different number for a contact with several. Moving the lookup to a background thread would hide the cost rather than remove it, and would change when the field is filled. Selection and sort arguments stay as they are, because the last row depends on the order the provider returns.

One detail needs care. If only NUMBER is requested, some providers probably collapse identical rows, and that could change which row is last. With numbers A, B, A, the present loop ends on A, while a collapsed result A, B would end on B. Requesting the phone row's _ID as well keeps the rows distinct at almost no cost.

For a contact with "555 0101", "555 0102" and "555 0103", the present loop reads three strings and leaves phoneNumber as "555 0103"; moveToLast reads one string and gives the same value. With no rows, moveToNext and moveToLast both return false and phoneNumber stays null. A test should pin down the last of several numbers, a repeated number such as A, B, A, and an empty phone result. That the row order holds with the narrower columns still has to be checked on a device.

@@ -377,7 +377,10 @@
 	         if (contactData != null) {
 	             // The picked contact's row gives HAS_PHONE_NUMBER and _ID; the id is then used to
 	             // query the phone table.
-	             Cursor cursor = managedQuery(contactData, null, null, null, null);
+	             String[] contactColumns = {
+	                     ContactsContract.Contacts._ID,
+	                     ContactsContract.Contacts.HAS_PHONE_NUMBER };
+	             Cursor cursor = managedQuery(contactData, contactColumns, null, null, null);
 	             if (cursor.moveToFirst()) {
 	                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 	                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -390,14 +393,18 @@
 	                 if (Boolean.parseBoolean(hasPhone)) {
 	                     Cursor phones = getContentResolver().query(
 	                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-	                             null, 
+	                             // _ID is not read; it keeps rows with equal numbers distinct, so
+	                             // the last row stays the same one.
+	                             new String[] {
+	                                     ContactsContract.CommonDataKinds.Phone._ID,
+	                                     ContactsContract.CommonDataKinds.Phone.NUMBER },
 	                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, 
 	                             null, 
 	                             null);
 	                    
-	                     // The loop keeps overwriting phoneNumber, so a contact with several
-	                     // numbers ends up with the last one returned.
-	                     while (phones.moveToNext()) {
+	                     // A contact with several numbers gets the last one returned, so only
+	                     // that row is read.
+	                     if (phones.moveToLast()) {
 	                    	 phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	                     }
 
